The screenshot popup and the share sheet it opens are not managed together over their lifetime. When two screenshots come within five seconds, the first popup is never closed, and the first timer closes the second popup early. If the activity is destroyed while either popup is showing, the popup stays attached to a window that is gone. Tapping share twice can stack two sheets. If image compression fails, tapping share shows nothing at all.

Each screenshot should get one popup that stays up for its full five seconds. Popups should close with the activity, and share should always show a sheet.

Today a screenshot builds a fresh `ScreenPicPopWindow`, stores it in `screenPicPopWindow`, shows it on the right edge of `contentView`, and posts an empty message with code 0, delayed by `1000 * 5`. The handler ignores the message contents. It dismisses whatever popup the field holds, if that popup is showing and the activity is not finishing. The old popup is never dismissed before the field is overwritten, and the delayed message is never cancelled when a new one is posted.

Take a screenshot at t=0 and another at t=3000. Two popups end up on screen: the first is orphaned, and the second is now in the field. At t=5000 the first message fires and dismisses the second popup, only two seconds after it appeared. The orphaned first popup stays up, because nothing references it any more. At t=8000 the second message finds nothing showing. The user sees the wrong popup disappear early and the stale one linger.

Under the new code, the screenshot at t=3000 first cancels the pending close message and dismisses the first popup. It then builds and shows the second popup and posts a new delayed close. That close fires at t=8000 and dismisses the second popup after its full five seconds. The fix is to do exactly that at the start of `onShot`, through a small private helper, `dismissScreenPicPopWindow`. The helper removes pending messages with the close code and dismisses the current popup if it is showing. The existing `if (!screenPicPopWindow.isShowing())` check on the new instance stays as it is.

The handler also changes. The close is posted with a named code, `MSG_DISMISS_SCREEN_PIC`, kept at 0 so the timing and meaning of the message are the same. `handleMessage` only acts on that code, and its comment says so instead of claiming contents are ignored. I considered leaving the handler untouched and only cancelling messages with `removeCallbacksAndMessages(null)`. That would be too broad: it is meant for teardown, and a targeted `removeMessages` with a named code says what is being cancelled. The handler field keeps its name and its package-private access. Subclasses that live in other packages have their own handlers, and they cannot reach this one anyway.

The second problem is teardown. `onDestroy` removes the handler's pending messages, which cancels the automatic close. It does not dismiss anything. If the activity finishes two seconds after a screenshot, the popup is still showing, and now no timer will ever close it. The window it hangs from is being torn down, which is the classic leaked-window situation. The share sheet built in `onShare` is a local variable, so nothing outside the callback can close it at all. I keep the latest sheet in a new field, `screenShotSharePop`. In `onDestroy`, before removing handler messages, I dismiss the side popup through the helper, dismiss the sheet, and null the sheet field. At that point in `onDestroy` the activity window is still attached, so dismissing there is safe. Calling `dismiss` on a sheet that was never shown is a no-op for a popup window, so I do not need a showing check I cannot confirm exists on `EasyPopup`.

The third problem is in the share flow itself. The sheet only appears in `onSuccess` of the compression callback, and `onError` is empty. The code comment admits it: on error nothing is shown, and the tapped share does nothing visible. The payload is already prepared for that case. It is built with the raw screenshot decoded as its bitmap, and `setImgUrl` points at the screenshot path. So the sensible fallback is to show the same sheet with the uncompressed image when compression fails.

Inside `onSuccess`, the present code decodes the compressed file and sets it as the bitmap without checking. `BitmapFactory.decodeFile` returns null rather than throwing when it cannot decode. Today that silently replaces a good raw bitmap with null. I only replace the bitmap when decoding yields a non-null result, so an undecodable result keeps the raw screenshot. Showing then happens after the decode attempt, whether or not it succeeded.

Both callbacks need the same show logic. I put it in a private method, `showScreenShotSharePop`, on the activity rather than duplicating it inside the anonymous listener. It shows the given sheet at `Gravity.BOTTOM` of `contentView` at offset 0,0, exactly as today, and keeps the print-and-stay-hidden handling of exceptions. It also refuses to show when the activity is finishing or destroyed. Compression is asynchronous, so the result can arrive after the user has left the page. Showing a popup then would fail on a dead window token; today that failure is caught and printed, but it is pointless work. The callbacks probably arrive on the main thread, because the present `onSuccess` already shows a popup from there. I rely on that for the fallback in `onError` as well.

Double taps on share are the other case the new field handles. Each tap builds a new sheet and starts its own compression. Today, two quick taps produce two sheets that both eventually show, stacked at the bottom. Now a new tap first dismisses whatever sheet the field holds, then stores the new one. The show method also ignores any sheet that is no longer the one held in the field. Say the first tap's compression finishes after the second tap: its sheet is not the current one, so it stays hidden, and only the newest sheet can appear. The local `mShareMorepop` stays as it is, because the button lambdas capture it and need it effectively final.

Some things deliberately stay the same. The listener is still stopped in `onPause` and rebuilt in `onResume`. The popup still sits on the right with offsets 10 and 195. The sheet keeps its layout, width, dim colour and value, focus behaviour and share codes. Feedback and customer service navigation are untouched. I do not dismiss the side popup on pause. Its feedback and customer service actions navigate away, which pauses the activity, and changing that interaction is outside this task. Nothing here touches stored settings or anything sent to a server.

Field comments need correcting along the way. The comment on `screenPicPopWindow` now says a new screenshot closes the previous popup before replacing it, and that `onDestroy` closes it. The comment above the compression call no longer says that nothing is shown on error. The `onDestroy` comment describes the closing as well as the dropped messages. The comment on the delayed close still holds, since it still closes after 5000 ms if the popup is showing.

One ordering detail: `dismissScreenPicPopWindow` uses `handler`, which is a field initialized at construction. That is long before any screenshot or destroy can reach the method, so declaring the helpers above the handler field is fine. In `onDestroy` the helper runs before `removeCallbacksAndMessages(null)`. The targeted removal is then redundant but harmless, and the broad removal still clears anything else.

A test should pin down the following cases. Two screenshots three seconds apart leave exactly one popup showing, and it closes five seconds after the second shot, not two. Destroying the activity while the side popup or the share sheet is showing leaves neither attached. A compression error shows the sheet, and the payload bitmap is the raw screenshot. A compressed file that decodes to null keeps the raw bitmap. Two share taps in a row end with a single sheet, and it is the one from the later tap.

@@ -107,10 +107,20 @@
      */
     private DialogReceiver dialogReceiver;
     /**
-     * Latest screenshot popup; each new screenshot replaces it, and the handler dismisses
-     * whichever instance this field holds.
+     * Latest screenshot popup; a new screenshot closes the previous one before replacing it, the
+     * handler dismisses whichever instance this field holds, and onDestroy closes it with the
+     * activity.
      */
     private ScreenPicPopWindow screenPicPopWindow;
+    /**
+     * Share sheet most recently opened from a screenshot popup; only this sheet may appear once
+     * its image is ready, and onDestroy closes it with the activity.
+     */
+    private EasyPopup screenShotSharePop;
+    /**
+     * Message code of the delayed automatic close of the screenshot popup.
+     */
+    private static final int MSG_DISMISS_SCREEN_PIC = 0;
     /**
      * Stays null unless the saved ENV_TYPE preference equals "Test".
      */
@@ -418,8 +428,14 @@
         }
         // Matches the guarded registration made in onCreate.
         EventBus.getDefault().unregister(this);
-        // Drops any pending five-second popup dismissal, so the handler cannot act after the
-        // activity is destroyed.
+        // Closes the screenshot popup and its share sheet with the activity, so neither outlives
+        // the window it is attached to, then drops any pending five-second popup dismissal, so
+        // the handler cannot act after the activity is destroyed.
+        dismissScreenPicPopWindow();
+        if (screenShotSharePop != null) {
+            screenShotSharePop.dismiss();
+            screenShotSharePop = null;
+        }
         handler.removeCallbacksAndMessages(null);
         // Cancels any toast still showing.
         ToastUtils.toastCancle();
@@ -436,8 +452,11 @@
             screenShotListenManager.setListener(new ScreenShotListenManager.OnScreenShotListener() {
                 @Override
                 public void onShot(final String imagePath) {
-                    // Each screenshot builds a new popup for its image path and stores it in the
-                    // field that the handler later dismisses.
+                    // A popup still open from an earlier screenshot is closed first and its
+                    // pending automatic close is cancelled, so that earlier timer cannot cut the
+                    // new popup short. Each screenshot then builds a new popup for its image path
+                    // and stores it in the field that the handler later dismisses.
+                    dismissScreenPicPopWindow();
                     screenPicPopWindow = new ScreenPicPopWindow(getBaseContext(), imagePath);
                     //初始化弹窗中所需参数
                     //弹窗未显示时才设置点击事件并显示
@@ -454,6 +473,11 @@
                                 shareInfoBean.setTitle("截图");
                                 shareInfoBean.setBitmap(BitmapFactory.decodeFile(imagePath));
                                 shareInfoBean.setImgUrl(imagePath);
+                                // A sheet still open or pending from an earlier tap is closed and
+                                // replaced, so only the newest sheet can appear.
+                                if (screenShotSharePop != null) {
+                                    screenShotSharePop.dismiss();
+                                }
                                 // The share sheet is full width, dims the background with black at
                                 // 0.4, and takes focus so that an outside touch closes it.
                                 EasyPopup mShareMorepop = new EasyPopup(mActivity).setContentView(R.layout.layout_show_dialog)
@@ -463,6 +487,7 @@
                                         .setDimValue(0.4f)
                                         .setDimColor(Color.BLACK)
                                         .createPopup();
+                                screenShotSharePop = mShareMorepop;
                                 RelativeLayout mWeixinc = (RelativeLayout) mShareMorepop.getView(R.id.mRlWeixinCircle);
                                 RelativeLayout mWeiChat = (RelativeLayout) mShareMorepop.getView(R.id.mRlWechat);
                                 RelativeLayout mWeibo = (RelativeLayout) mShareMorepop.getView(R.id.mRlWeibo);
@@ -493,9 +518,10 @@
                                 close.setOnClickListener((View v) -> {
                                     mShareMorepop.dismiss();
                                 });
-                                // The share sheet appears only after compression succeeds (maxPx
-                                // 1500, maxSize 10 * 1024); on error nothing is shown and the
-                                // tapped share does nothing visible.
+                                // The share sheet appears once compression finishes (maxPx 1500,
+                                // maxSize 10 * 1024). On success the compressed image replaces the
+                                // bitmap; on error the sheet still appears with the uncompressed
+                                // screenshot the payload already holds.
                                 EasyImgCompress.withSinglePic(mActivity, imagePath)
                                         .maxPx(1500)
                                         .maxSize(10 * 1024)
@@ -510,19 +536,20 @@
                                             public void onSuccess(File resultFile) {
                                                 try {
                                                     Bitmap bitmap = BitmapFactory.decodeFile(resultFile.getPath());
-                                                    shareInfoBean.setBitmap(bitmap);
-                                                    // The sheet is anchored to the bottom of
-                                                    // contentView; any exception while decoding or
-                                                    // showing is printed and the sheet stays hidden.
-                                                    mShareMorepop.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
+                                                    // A result that cannot be decoded keeps the
+                                                    // uncompressed screenshot as the bitmap.
+                                                    if (bitmap != null) {
+                                                        shareInfoBean.setBitmap(bitmap);
+                                                    }
                                                 } catch (Exception e) {
                                                     e.printStackTrace();
                                                 }
+                                                showScreenShotSharePop(mShareMorepop);
                                             }
 
                                             @Override
                                             public void onError(String errorMsg) {
-
+                                                showScreenShotSharePop(mShareMorepop);
                                             }
 
                                         }).start();
@@ -566,7 +593,7 @@
                         screenPicPopWindow.showAtLocation(contentView, Gravity.RIGHT, 10, 195);
                         // Schedules the automatic close: after 1000 * 5 = 5000 ms the handler
                         // dismisses the popup if it is still showing.
-                        handler.sendEmptyMessageDelayed(0, 1000 * 5);
+                        handler.sendEmptyMessageDelayed(MSG_DISMISS_SCREEN_PIC, 1000 * 5);
                     }
                 }
 
@@ -584,13 +611,41 @@
     }
 
     /**
-     * Message contents are ignored: any message dismisses the current screenshot popup if it is
+     * Closes the current screenshot popup if it is showing and cancels its pending automatic
+     * close, so that a timer set for one popup never closes a later one.
+     */
+    private void dismissScreenPicPopWindow() {
+        handler.removeMessages(MSG_DISMISS_SCREEN_PIC);
+        if (null != screenPicPopWindow && screenPicPopWindow.isShowing()) {
+            screenPicPopWindow.dismiss();
+        }
+    }
+
+    /**
+     * Shows a screenshot share sheet at the bottom of contentView, but only while the activity is
+     * alive and the sheet is still the newest one; any exception while showing is printed and the
+     * sheet stays hidden.
+     */
+    private void showScreenShotSharePop(EasyPopup sharePop) {
+        if (isFinishing() || isDestroyed() || sharePop != screenShotSharePop) {
+            return;
+        }
+        try {
+            sharePop.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Only the automatic-close message acts: it dismisses the current screenshot popup if it is
      * showing and the activity is not finishing.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (null != screenPicPopWindow && screenPicPopWindow.isShowing() && !isFinishing()) {
+            if (msg.what == MSG_DISMISS_SCREEN_PIC && null != screenPicPopWindow
+                    && screenPicPopWindow.isShowing() && !isFinishing()) {
                 screenPicPopWindow.dismiss();
             }
             super.handleMessage(msg);
